When a user removes an attachment from a bug report, the row on screen disappears only if the file on disk was really deleted. If the delete fails, if the file is already gone, or if the attachment has no path, the attachment still leaves the owner's list but stays visible. The user then sees something that is no longer part of the report.

Please make the displayed list follow every removal, and refresh it only after the owner's list is up to date. Owners that have no such list to refresh should be removable without an error.

Kind 0 does several jobs in one run: it handles the file, marks the attachment removed and drops it from the owner's list. The screen is refreshed by a second instance with kind 1, handed to Executors2. That hand-over sits inside the branch taken when file.delete() returns true, which is itself inside the check that a.path is not null. So the question of whether the row disappears is answered by the file system, although the bookkeeping below it runs either way.

That coupling is the whole problem. The lines after the file block set a.removed to true and call l.attachments.remove(a) regardless of what happened on disk, and the comment there says this is deliberate for an attachment with no file. From the owner's point of view the attachment is gone. The adapter never hears about it, so the row probably stays until something else rebuilds the list.

Take an attachment whose path is null. Today the file block is skipped, removed becomes true, the owner's list loses the attachment, and no kind 1 instance is queued. The same happens with a path such as "/data/shot.png" when the file has already been cleaned up, because File.delete() returns false for a missing file. With the new flow both cases do the same bookkeeping and then queue one kind 1 instance, so the row goes too. With "/data/shot.png" present and deletable, both versions write the success message and queue exactly one update.

There is also an ordering weakness in the successful case. Today the kind 1 instance is queued before a.removed is set and before the owner's list is changed. If Executors2 runs work on another thread, which is likely but still has to be checked, the refresh can overtake the bookkeeping, and anything reading the owner's list during the redraw can still find the attachment. Queuing as the last step of kind 0 removes that window: whenever the refresh runs, the owner's side is already settled.

I consider the opposite repair, which is to keep the attachment everywhere when the delete fails. It would make the screen and the owner agree as well, but it turns a removal into something the user cannot complete, and an attachment whose file is missing could never be removed at all. The existing comment about null paths shows that removal is meant to go through without a file. So the bookkeeping stays as it is and the display follows it.

Adding an else branch that also queues the update would be the smallest step, but the null path would need yet another one, and the early queuing would remain. I prefer to separate the steps. The file work moves into deleteFile, which reports success in the log and decides nothing else, and the hand-over moves into queueAdapterUpdate, called once after l.attachments.remove(a). Then run shows the order directly, and the local variables for the cache and the file move to where they are used.

Queuing on more paths brings one new risk. The comment on kind says the adapter path needs the owner to be a BaseReceiverHelper or the cast throws. An owner of another type whose attachment has a null path gets through kind 0 cleanly today, since nothing is queued for it. Queuing unconditionally would give that owner a ClassCastException later. So queueAdapterUpdate tests the owner with instanceof first. The side effect is that such an owner, after a successful delete, no longer gets the queued cast failure either, which is what the request wants. An instance built directly with a kind other than 0 keeps its requirement.

The video handling needs care because it sits in the block I move. For EXTRA_VIDEO and GALLERY_VIDEO it writes a message, looks up the in-memory cache, and writes a second message if "video.path" has an entry. It changes nothing in the cache, and I keep both messages and the condition in the same order, ahead of the delete. The last check in that branch only calls getClass() on a value already known to be non-null and throws the result away. It contributes nothing to the removal, so I do not carry it into deleteFile.

A failed delete still leaves the file on disk. I look at remembering such paths and trying again at a later removal, but a path could by then belong to a newly added attachment, and deleting that would lose the user's data. Nothing here lets me rule that out, so clean-up of leftover files stays a separate question. The comment in deleteFile says that a false result does not hold up the rest.

Some comments become untrue with this and have to follow. The class comment says the second instance is queued when the delete succeeds; it should now say that it is queued whether or not a file was deleted, provided the owner is a BaseReceiverHelper. The comment on kind should mention that 0 queues the adapter update itself, so that a caller does not build a kind 1 instance on top. The public fields and the constructor keep their signatures, so callers probably need no change.

A test should pin down the hand-over for three attachments: one with a deletable file, one whose file is missing, and one with a null path. Each should end with removed set, the owner's list without the attachment, and exactly one update queued. For the order, an executor that runs its work immediately is enough: when the kind 1 instance starts, the owner's list must already lack the attachment. A last case uses an owner that is not a BaseReceiverHelper and checks that the removal completes with nothing queued and nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Removes a bug attachment, with kind choosing the work. Kind 0 drops the attachment from the
  * current report's list, deletes its file, marks it removed and drops it from the owner's list.
- * When the delete succeeds, it queues a second instance with kind 1 through Executors2. Any other
+ * As its last step it queues a second instance with kind 1 through Executors2, whether or not a
+ * file was deleted, provided that the owner is a BaseReceiverHelper. Any other
  * kind removes the attachment from the adapter of the ReportFragment that the owner holds through
  * a weak reference.
  */
@@ -22,8 +23,9 @@
 public final class AttachmentRemover implements Runnable
 {
     /**
-     * 0 selects removal from the report and disk, and any other value selects the adapter update;
-     * that path needs owner to be a BaseReceiverHelper or the cast throws.
+     * 0 selects removal from the report and disk, and then queues the adapter update itself. Any
+     * other value selects only the adapter update; that path needs owner to be a
+     * BaseReceiverHelper or the cast throws.
      */
     public final int kind;
     public final FieldClickListener owner;
@@ -39,8 +41,6 @@
     public final void run() {
         FieldClickListener l;
         BugAttachment a;
-        Cache cache;
-        File file;
 
         switch (kind) {
             case 0:
@@ -58,37 +58,51 @@
                 }
 
                 if (a.path != null) {
-                    file = new File(a.path);
-                    // For either video type, this only reads the in-memory default cache to log
-                    // whether a video.path entry is present; the cache is not changed.
-                    if (CrashAttachmentType.EXTRA_VIDEO.equals(a.type) || CrashAttachmentType.GALLERY_VIDEO.equals(a.type)) {
-                        Logger2.log("IBG-BR", "Removing video attachment");
-                        cache = MultiHandler.getInstance().findCache("DEFAULT_IN_MEMORY_CACHE_KEY");
-                        if ((cache != null) && (cache.get("video.path") != null)) {
-                            Logger2.log("IBG-BR", "video attachment removed successfully");
-                        }
-                        if (com.instabug.bug.o_2.e().a_3 != null) {
-                            com.instabug.bug.o_2.e().a_3.getClass();
-                        }
-                    }
-
-                    // The adapter update is queued only when the file was really deleted, but a
-                    // failed delete still reaches the removal below.
-                    if (file.delete()) {
-                        Logger2.log("IBG-BR", "attachment removed successfully");
-                        Executors2.execute(new AttachmentRemover(owner, attachment, 1));
-                    }
+                    deleteFile(a);
                 }
 
                 // Runs even when path is null, so an attachment with no file is still marked
                 // removed and dropped from the owner.
                 a.removed = true;
                 l.attachments.remove(a);
+
+                // Queued last, so the update never runs ahead of the removal above.
+                queueAdapterUpdate();
                 break;
 
             default:
                 removeFromAdapter((BaseReceiverHelper) owner, attachment);
                 break;
+        }
+    }
+
+    /** Deletes the file behind an attachment whose path is not null. */
+    private static void deleteFile(BugAttachment a)
+    {
+        File file = new File(a.path);
+        // For either video type, this only reads the in-memory default cache to log
+        // whether a video.path entry is present; the cache is not changed.
+        if (CrashAttachmentType.EXTRA_VIDEO.equals(a.type) || CrashAttachmentType.GALLERY_VIDEO.equals(a.type)) {
+            Logger2.log("IBG-BR", "Removing video attachment");
+            Cache cache = MultiHandler.getInstance().findCache("DEFAULT_IN_MEMORY_CACHE_KEY");
+            if ((cache != null) && (cache.get("video.path") != null)) {
+                Logger2.log("IBG-BR", "video attachment removed successfully");
+            }
+        }
+
+        // A failed delete, or a file that is already gone, does not hold up the rest of the
+        // removal, so the result only decides whether success is logged.
+        if (file.delete()) {
+            Logger2.log("IBG-BR", "attachment removed successfully");
+        }
+    }
+
+    /** Queues the kind 1 instance that takes the attachment off the screen. */
+    private void queueAdapterUpdate()
+    {
+        // Any other owner has no adapter to update, and the cast in run would throw for it.
+        if (owner instanceof BaseReceiverHelper) {
+            Executors2.execute(new AttachmentRemover(owner, attachment, 1));
         }
     }
 
